The splash screen trusts its inputs too far, and bad data can crash the app at launch. A config reply that is not a params object, such as an array or an error page, escapes the reply handler as an unchecked parse error. A reply that parses but has no share picture URL crashes on the URL comparison whenever params were cached before. A stored user whose profile-completion marker is missing crashes the routing. In all three cases the splash should carry on safely:

- Keep the cached params and audit flags when the reply is unreadable.
- Download nothing when there is no URL.
- Treat a user without the marker as complete.

Today the splash does three things with outside data once both permissions are granted. It sends the config request and, in the success callback, turns the body into a RunParamsBean with getGson().fromJson. It then updates isAuditPassed and isCome, saves the params and decides whether to fetch the share picture. Finally it routes on the stored user, comparing getUser_not_exist() with "1". Each of these steps assumes the data has the expected shape. None of them handles the case where it does not.

The first weak spot is the parse itself. The success method declares only JSONException, but Gson reports a body of the wrong shape with JsonSyntaxException, which is unchecked. Take a body of "[]". Gson expects the start of an object, finds the start of an array and throws. The exception leaves success before anything is saved. Whether the response handler base class catches it still has to be checked, but it probably does not expect an unchecked exception from a callback that declares JSONException. The launch then depends on code that was never written for this case.

An empty body is different. Gson probably already returns null for it, and the existing null check then skips the update. I leave that path as it is and do not add a separate blank check.

The second weak spot is the share picture decision. The code reads sharePicUrl from the new params and then calls sharePicUrl.equals(cachePicUrl) whenever cacheParams is non-null. If the server leaves the URL out, sharePicUrl is null and that call throws a NullPointerException. This happens after saveRunParams has already stored the new params. Consider a reply carrying status code 1 and no URL on a device that cached params with a URL before. Today isAuditPassed becomes true and the params are saved, then the comparison crashes. On a first run with nothing cached, the same reply does not crash. Instead it calls QRCodeUtil.downLoadSharePic(null), which asks the downloader for nothing.

The third weak spot is the routing. DataCenter.getUser().getUser_not_exist().equals("1") throws if the stored user has no such marker. That can happen with a user record saved by an older version or built from a reply that omitted the field. The comment above the routing already says that anything other than "1" goes to main. A missing marker falls under "anything else", yet the code crashes on it instead of following its own rule. Writing the comparison as "1".equals(...) makes a missing marker route to MainActivity, which is what the comment promises. A user whose marker is "1" still goes to AddUserInfoActivity, and every other value still goes to main.

For the parse, I catch JsonSyntaxException around the fromJson call and return from success when it fires. This leaves everything exactly as init left it. The cached params stay in place, and isAuditPassed and isCome keep the values derived from the cache. Nothing is saved and nothing is downloaded. I considered treating an unreadable reply as "audit not passed", but I rejected it. A broken reply says nothing about the audit, and the cached value is the best knowledge the app has. init already relies on that value for exactly this window before the server answers. The import for JsonSyntaxException comes from Gson, which the handler already uses through getGson(), so no new library enters the file.

The parse has to stay inside the anonymous handler because getGson() belongs to the handler, not to the activity. The share picture decision does not need anything from the handler. It only needs the new URL, the cached params, context and the two utility classes. I therefore move it into a private method on the activity, refreshSharePic, which takes the new URL and the cached params. The callback shrinks to parsing, updating the flags, reading the cache before saving, saving, and one call.

Inside that method, a URL that is null, empty or only blanks returns at once. The rest keeps the existing three-way rule. It downloads when nothing was cached, when the URL differs from the cached one, or when the URL matches but the file at the share-pic path is missing. The method uses early returns instead of the nested else branches, which keeps the rule readable. The call it makes is still QRCodeUtil.downLoadSharePic with the same URL the old code passed, paramsBean.getAppSharePicUrl().

One consequence of skipping a missing URL needs thought. The params that carry the blank URL are still saved, because the status code in them is still meaningful and the old code saved them too. On the next launch the cached URL is therefore blank. When a later reply brings a real URL again, it differs from the cached blank one and the picture is fetched. So a temporary gap on the server heals by itself and does not leave a stale cache that blocks the download.

Meanwhile the picture on disk from before the gap is left alone, since nothing here deletes files today. A cached URL that is null while the new one is set behaves as before: equals returns false and the picture is downloaded.

I use TextUtils.isEmpty for the URL check, plus a trimmed second check so that a URL of spaces counts as absent. TextUtils is part of the Android platform, so one more import is all this needs. I keep the string comparison as sharePicUrl.equals(cachePicUrl) with the new URL on the left. After the guard that URL is known to be non-null, and the cached one may still be null, which equals handles.

Several comments become false and need mending. The header says the reply refreshes the cached params and the share picture. It now needs to say that an unreadable reply changes nothing, that a reply without a URL downloads nothing, and that a user without the marker counts as complete. The comment in init says the success callback overwrites isAuditPassed "if the server answers". That should now read "answers with readable params". The routing comment should mention that a missing marker goes to main. The explanation of the download rule moves out of the callback and into the new method's documentation.

The callers launch SplashActivity through a test driver and then either inspect it or continue into sign-in. None of them passes data into the splash, so launches with well-formed data behave exactly as before. The same screens are started in the same order, finish() is still reached on every path past the permission checks, and the request still goes out with the same channel.

A test should pin down five things:

- A reply body of "[]" leaves DataCenter.getRunParams() unchanged and keeps isAuditPassed at the value derived from the cached status code.
- A reply with status code 1 and no share URL, on a device with cached params, saves the params and sets isAuditPassed to true, neither crashes nor calls the downloader, and a following reply with a URL triggers a download.
- With cached params and an unchanged URL, no download happens when the file exists and a download happens when it does not.
- A stored user whose user_not_exist is null is routed to MainActivity.
- A stored user whose user_not_exist is "1" is still routed to AddUserInfoActivity.

@@ -2,9 +2,11 @@
  * Launch screen that decides where the app starts. It records OpenInstall wake-up data and seeds
  * the audit flags from cached run params. It then asks for phone-state and then storage
  * permission, re-running init after each grant and finishing on denial. Next it fires a config
- * request whose reply refreshes the cached params and the share picture. Finally it routes once to
- * the guide, login, profile completion or main screen, then finishes. DataCenter's
- * main-task-launching flag stays true from preOncreate until onDestroy.
+ * request whose reply refreshes the cached params and the share picture; a reply that cannot be
+ * read as params leaves the cached params and the audit flags alone, and a reply without a share
+ * picture URL downloads nothing. Finally it routes once to the guide, login, profile completion
+ * or main screen, then finishes. A stored user without the user_not_exist marker counts as
+ * complete. DataCenter's main-task-launching flag stays true from preOncreate until onDestroy.
  */
 package com.mirovio.app.nearyou.ui;
 
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.fm.openinstall.OpenInstall;
 import com.fm.openinstall.listener.AppWakeUpAdapter;
 import com.fm.openinstall.model.AppData;
+import com.google.gson.JsonSyntaxException;
 import com.mirovio.app.nearyou.BaseActivity;
 import com.mirovio.app.nearyou.R;
 import com.mirovio.app.nearyou.data.DataCenter;
@@ -86,7 +90,7 @@
         RunParamsBean runParamsBean = DataCenter.getRunParams();
         if (runParamsBean != null){
             // Cached params give isAuditPassed an immediate value (status code 1 means passed).
-            // The success callback overwrites it if the server answers.
+            // The success callback overwrites it only if the server answers with readable params.
             DataCenter.isAuditPassed = runParamsBean.getAndroidStatusCode() == 1;
         }
         // isCome reads the stored int, defaulting to 1 when the audit passed and 0 otherwise. For
@@ -109,42 +113,34 @@
         HttpsDao.getUserConfig(SystemUtil.getAppMetaData(context, "UMENG_CHANNEL"), new BaseAsyncHttpResponseHandler(false) {
             @Override
             public void success(String JsonData) throws JSONException {
-                RunParamsBean paramsBean = getGson().fromJson(JsonData,RunParamsBean.class);
+                // A reply that is not JSON, or JSON of the wrong shape (an array, a bare string),
+                // is dropped as a whole: the cached params, isAuditPassed and isCome keep the
+                // values init gave them, and the share picture is left as it is.
+                RunParamsBean paramsBean;
+                try {
+                    paramsBean = getGson().fromJson(JsonData,RunParamsBean.class);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
                 if(paramsBean != null) {
                     DataCenter.isAuditPassed = paramsBean.getAndroidStatusCode() == 1;
                     DataCenter.isCome = PreferencesUtil.getIntPreferences(SplashActivity.this, "012",DataCenter.isAuditPassed ? 1 : 0 );
-                    String sharePicUrl = paramsBean.getAppSharePicUrl();
                     // Read before the new params replace the cached ones.
                     RunParamsBean cacheParams = DataCenter.getRunParams();
                     DataCenter.saveRunParams(paramsBean);
-                    // The picture is downloaded when nothing was cached, when the URL changed, or
-                    // when the URL matches but the file at the share-pic path is missing. Only a
-                    // matching URL with the file present skips the download.
-                    if (cacheParams == null){
-                        QRCodeUtil.downLoadSharePic(paramsBean.getAppSharePicUrl());
-                    }else {
-                        String cachePicUrl = cacheParams.getAppSharePicUrl();
-                        if (!sharePicUrl.equals(cachePicUrl)){
-                            QRCodeUtil.downLoadSharePic(paramsBean.getAppSharePicUrl());
-                        }else {
-                            File file = new File(SDCardUtil.getSharePicPath(context));
-                            if (!file.exists()){
-                                QRCodeUtil.downLoadSharePic(paramsBean.getAppSharePicUrl());
-                            }
-                        }
-                    }
+                    refreshSharePic(paramsBean.getAppSharePicUrl(), cacheParams);
                 }
             }
         });
         // Routing order: a first launch beats everything, and the flag is cleared before the guide
         // starts. After that, no user goes to login, user_not_exist "1" goes to profile
-        // completion, and anything else goes to main.
+        // completion, and anything else, including a user without the marker, goes to main.
         if (PreferencesUtil.getBooleanPreferences(context, "isFirst", true)) {
             PreferencesUtil.setPreferences(context, "isFirst", false);
             startAct(GuideActivity.class);
         } else if (DataCenter.getUser() == null) {
             startAct(LoginActivity.class);
-        } else if(DataCenter.getUser().getUser_not_exist().equals("1")){
+        } else if("1".equals(DataCenter.getUser().getUser_not_exist())){
             startAct(AddUserInfoActivity.class);
         }else {
             startAct(MainActivity.class);
@@ -153,6 +149,33 @@
         // launching flag.
         finish();
 
+    }
+
+    /**
+     * Downloads the share picture for the URL from a fresh config reply. The picture is fetched
+     * when nothing was cached, when the URL changed, or when the URL matches but the file at the
+     * share-pic path is missing. Only a matching URL with the file present skips the download.
+     * A reply without a usable URL (null, empty or only blanks) downloads nothing and leaves the
+     * file on disk as it is; the next reply that carries a URL then differs from the cached one
+     * and fetches the picture again.
+     */
+    private void refreshSharePic(String sharePicUrl, RunParamsBean cacheParams) {
+        if (TextUtils.isEmpty(sharePicUrl) || TextUtils.isEmpty(sharePicUrl.trim())) {
+            return;
+        }
+        if (cacheParams == null){
+            QRCodeUtil.downLoadSharePic(sharePicUrl);
+            return;
+        }
+        String cachePicUrl = cacheParams.getAppSharePicUrl();
+        if (!sharePicUrl.equals(cachePicUrl)){
+            QRCodeUtil.downLoadSharePic(sharePicUrl);
+            return;
+        }
+        File file = new File(SDCardUtil.getSharePicPath(context));
+        if (!file.exists()){
+            QRCodeUtil.downLoadSharePic(sharePicUrl);
+        }
     }
 
     @Override
